The observations view opened from a lesson only ever shows the diary entries of the first course in the lesson's list of groups. Any further groups are silently ignored, so a lesson shared by several groups shows an incomplete set of observations. If the lesson has no groups at all, building the view throws instead of showing anything. A stored id of 0 also leads to a request for a course that does not exist. The view should show the observations of every course it is given. When there is no usable course, it should show its empty state rather than crash or request a non-existent course.

Today the list factory, newInstanceFromList, reads courses.get(0).getId() and stores that one id under ARG_COURSE_ID. Its own doc comment admits two things: only the first course is used, and an empty list makes get(0) throw IndexOutOfBoundsException. The lesson dialog calls this factory with lesson.getGroups(), which is a list of groups that can plausibly hold more than one entry, or none. So a lesson taught to two groups shows the observations of one group, and a lesson with no groups crashes while the dialog builds its pages.

The single-id path has a related gap. onCreate accepts the id only when the key exists and its value is not 0, and otherwise courseId stays 0. loadCourse still runs unconditionally at the end of onViewCreated, so it builds new Course(0) and sends a request for it. The field comment even states this. That request cannot produce anything useful. Depending on the server, the user probably ends up on the error layout with a retry button that can only fail again.

The fix is for the fragment to hold a list of course ids instead of one int. It fetches them and shows the merged entries. I keep ARG_COURSE_ID and newInstance exactly as they are, because the group viewer builds the fragment through newInstance(group), and saved fragment arguments may already carry that key. The list factory writes a new int-array key, and onCreate prefers it when present. Otherwise onCreate falls back to the single key with the same non-zero rule as before. While copying ids, it skips zeros and repeated ids, so the same course listed twice does not double its entries.

For fetching, I considered firing all requests at once and merging in onCourseLoaded. The callback receives only the returned Course and an int code, though. Matching responses to requests would then rest on course.getId() of the parsed result, and I would rather not depend on that. Parallel requests also make error handling messy: one failure and one success can interleave, and the single error layout can show only one retry. So I fetch sequentially. A position field, nextCourseIndex, says which id loadCourse requests next. onCourseLoaded appends the course's diary to a separate collecting list, advances the position, and calls loadCourse again while courses remain. Only after the last course does it hide the progress bar, show the content, and copy the collected entries into observations.

Keeping a separate collecting list, loadedObservations, matters because the adapter wraps observations directly. If I appended each course's entries straight into observations, the adapter would briefly hold a partial list, and a failure halfway would leave an odd mix on screen behind the error layout. Publishing once at the end also keeps the existing pattern in onCourseLoaded. The list is cleared, then filled, then the adapter is notified, and the registered observer's onChanged runs updateEmptyState. So a set of courses with no entries at all still ends on the empty view.

Retry falls out naturally. onError does not touch nextCourseIndex, and every retry listener calls loadCourse after showing the progress bar again. A failure on the second of three courses therefore refetches the second course. It keeps what the first one returned and then carries on to the third. I only adjust the first retry listener's comment, so it says that the refetch resumes with the failing course.

The empty case goes into loadCourse itself, so every caller gets it. With no course ids, it hides the progress bar and the error layout and calls updateEmptyState, then returns without calling fetchCourse. At that point observations is empty, so updateEmptyState sets contentLayout to GONE and emptyView to VISIBLE. This is why emptyView has to be assigned before loadCourse runs. onViewCreated already does that, since loadCourse is its last statement. loadCourse keeps its odd standalone StringBuilder line, now fed from a local courseId read at nextCourseIndex.

One more edge needs care. When the view is recreated, for example after returning from the back stack, onViewCreated runs again on the same instance. nextCourseIndex would still equal courseIds.size() from the previous round, and courseIds.get(nextCourseIndex) would then throw. So onViewCreated resets nextCourseIndex to 0 and clears loadedObservations right before calling loadCourse, and every new view starts a fresh round. The onCourseLoaded comment about clearing before addAll also needs rewording. Clearing is now what makes the collected entries of all courses replace whatever the list held before.

Take two examples. Say the lesson's groups are courses with ids 101 and 205. Today the arguments hold ARG_COURSE_ID 101, one request goes out for 101, and only its entries appear. With the change, the arguments hold the array {101, 205}. loadCourse requests 101, and onCourseLoaded stores its entries and moves nextCourseIndex to 1. loadCourse then requests 205, and after that response nextCourseIndex is 2, which equals the size. The entries of 101 followed by those of 205 go into observations. For an empty groups list, today newInstanceFromList throws IndexOutOfBoundsException. With the change, the array is empty, courseIds stays empty, no request is made, and the fragment opens on its empty view.

The order of the merged list is per course, in the order the courses appear in the list, with each course's diary order kept. I do not sort across courses, because I don't know what ordering DiaryEntry supports, and that would be a separate decision. A null list passed to newInstanceFromList still throws, as before. The lesson dialog passes a real list, so I leave that alone.

The header comment and the field comments describe one course id. The ARG_COURSE_ID comment says both factories write it. I reword all of these so they stay true. I also introduce a public ARG_COURSE_IDS next to ARG_COURSE_ID, in the same style.

A test should pin down several things. newInstanceFromList with an empty list returns a fragment instead of throwing. A two-course list produces an id array in list order. onCreate drops zeros and duplicates, and it prefers the array over the single key. A fragment built with newInstance still issues exactly one request for that course's id. With a fake client, the test should also check that a failure on the second of two courses, followed by a retry, requests only the second course again. The final list should then hold both courses' entries exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the diary observations of one course in a list. onCreate reads the course id from the
- * arguments, and onViewCreated binds the views and builds a DiaryAdapter over the shared
+ * Shows the diary observations of one or more courses in a list. onCreate reads the course ids
+ * from the arguments, and onViewCreated binds the views and builds a DiaryAdapter over the shared
  * observations list. It then registers an observer that toggles the empty view and calls
- * loadCourse. WilmaClient2 answers through onCourseLoaded, which refills the list, or through
+ * loadCourse, which fetches the courses one after another. WilmaClient2 answers through
+ * onCourseLoaded, which requests the next course or, after the last one, refills the list, or through
  * onError, which shows the error layout with a retry button. That button shows the progress bar
  * again and repeats loadCourse.
  */
@@ -46,15 +47,31 @@
  */
 public class CourseObservationsFragment extends Fragment implements WilmaClient2.CourseCallback {
     /**
-     * Bundle key written by both factory methods and read back in onCreate.
+     * Bundle key for a single course, written by newInstance and read back in onCreate.
      */
     public static String ARG_COURSE_ID = "arg_cour_id";
+    /**
+     * Bundle key for the ids of several courses, written by newInstanceFromList and read back in
+     * onCreate. It takes precedence over ARG_COURSE_ID when both are present.
+     */
+    public static String ARG_COURSE_IDS = "arg_cour_ids";
     private View emptyView;
     /**
-     * Stays 0 when the arguments lack the key or hold 0, and loadCourse then requests a course
-     * with id 0.
-     */
-    private int courseId;
+     * Non-zero course ids in the order they are fetched, without duplicates. Empty when the
+     * arguments carry no usable id, and loadCourse then shows the empty view instead of
+     * requesting anything.
+     */
+    private final List<Integer> courseIds = new ArrayList<>();
+    /**
+     * Position in courseIds of the course requested next. A failed request leaves it unchanged,
+     * so a retry resumes with the course that failed.
+     */
+    private int nextCourseIndex;
+    /**
+     * Entries of the courses fetched so far in the current round. They reach observations only
+     * once every course has answered.
+     */
+    private final List<DiaryEntry> loadedObservations = new ArrayList<>();
     private RecyclerView observationsView;
     /**
      * The same list object is handed to DiaryAdapter, so onCourseLoaded changes it in place rather
@@ -127,23 +144,35 @@
     }
 
     /**
-     * Builds a Course that carries only courseId and asks WilmaClient2 for it, using the current
-     * profile's server URL and cookies. Needs profile and dataManager, so it must not run before
-     * onViewCreated has set them.
+     * Builds a Course that carries only the id at nextCourseIndex and asks WilmaClient2 for it,
+     * using the current profile's server URL and cookies. With no course ids it requests nothing
+     * and shows the empty view instead. Needs profile, dataManager and the views, so it must not
+     * run before onViewCreated has set them.
      */
     private void loadCourse() {
+        if (courseIds.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            updateEmptyState();
+            return;
+        }
+        int courseId = courseIds.get(nextCourseIndex);
         new StringBuilder().append("Course obj num: ").append(courseId);
         dataManager.fetchCourse(this, profile.getWilmaServerUrl(), profile.getCookies(), new Course(courseId));
     }
 
     /**
-     * Only the first course of the list is used. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Every course of the list is shown, in list order. An empty list gives a fragment that
+     * shows the empty view without requesting anything.
      */
     public static CourseObservationsFragment newInstanceFromList(List<Course> courses) {
         CourseObservationsFragment fragment = new CourseObservationsFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_COURSE_ID, courses.get(0).getId());
+        int[] ids = new int[courses.size()];
+        for (int i = 0; i < courses.size(); i++) {
+            ids[i] = courses.get(i).getId();
+        }
+        args.putIntArray(ARG_COURSE_IDS, ids);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,7 +216,8 @@
                             public void onRetryClick(View v) {
                                 // Hides the error and content views and shows the progress bar
                                 // before refetching, so the next callback starts from the loading
-                                // state.
+                                // state. The refetch resumes with the course that failed, and the
+                                // courses already loaded are kept.
                                 errorLayout.setVisibility(View.GONE);
                                 contentLayout.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
@@ -249,13 +279,21 @@
 
     @Override
     public void onCourseLoaded(Course course, int code) {
+        // Each course's entries are collected first. While courses remain, the next one is
+        // requested and the progress bar stays up.
+        loadedObservations.addAll(course.getDiary());
+        nextCourseIndex++;
+        if (nextCourseIndex < courseIds.size()) {
+            loadCourse();
+            return;
+        }
         // Content is shown before the list changes. The notify below can hide it again.
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        // Clearing before addAll replaces the entries instead of appending them, so a retry that
-        // succeeds does not duplicate earlier observations.
+        // Clearing before addAll replaces the entries instead of appending them, so the
+        // collected observations of all courses replace whatever the list held before.
         observations.clear();
-        observations.addAll((course.getDiary()));
+        observations.addAll(loadedObservations);
         // Fires the observer's onChanged, which runs updateEmptyState. A course with zero diary
         // entries therefore ends with the content hidden and emptyView shown, overriding the
         // VISIBLE set above.
@@ -265,10 +303,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is accepted only when the key exists and its value is not 0. Otherwise courseId
-        // keeps its default of 0.
-        if (getArguments() != null && getArguments().containsKey(ARG_COURSE_ID) && getArguments().getInt(ARG_COURSE_ID) != 0) {
-            courseId = getArguments().getInt(ARG_COURSE_ID);
+        // Ids equal to 0 and repeated ids are skipped. The list form wins over the single id when
+        // both keys are present; with neither, courseIds stays empty.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_IDS)) {
+            int[] ids = args.getIntArray(ARG_COURSE_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    if (id != 0 && !courseIds.contains(id)) {
+                        courseIds.add(id);
+                    }
+                }
+            }
+        } else if (args != null && args.containsKey(ARG_COURSE_ID) && args.getInt(ARG_COURSE_ID) != 0) {
+            courseIds.add(args.getInt(ARG_COURSE_ID));
         }
     }
 
@@ -328,6 +376,9 @@
         });
 
         // Loading starts last, after every view and field used by the callbacks has been assigned.
+        // A new view starts a fresh round from the first course.
+        nextCourseIndex = 0;
+        loadedObservations.clear();
         loadCourse();
     }
 }
